On the checkout screen, every keystroke in the amount field repeats work that never changes while the screen is open. The typed text is converted to a decimal twice, the order amount is converted again, the checked pay method is looked up again, and the confirm button is rewritten even when its label is already right. Tapping confirm repeats conversions too. Please make typing an amount do only the work that the new text requires. Labels, toasts, the reset to the order amount and the amounts sent for payment must all stay exactly as they are.

The code on this screen that runs most often is onTextChanged in the TextWatcher attached to tv_price. With partial payment the user types an amount there, and the callback runs on the main thread for every character typed or deleted. The other handlers here run once per tap, so this callback is where repeated work adds up.

At present the callback first calls price.toBigDecimalOrNull() and only tests the result for null. It then throws that value away and builds BigDecimal(price) from the same string. Next it builds BigDecimal(req_amount!!) to compare against, although the order amount is the same for the whole checkout. Finally it calls adapter?.getCheckedItem() to get the payName for the label, and it assigns bt_confirm.text whether or not the label differs.

Take req_amount "100.00" and a user who has typed "3" and now types "0". For the text "30" the present lines parse "30" twice and "100.00" once, look up the checked item and write the label. With the new lines "30" is parsed once, the order amount is already available as a BigDecimal, and the name is read from a field. The label still ends in ￥30.

The over-limit case costs more, because it re-enters the watcher. If the text becomes "150", the callback shows the toast and calls setText(req_amount), which runs onTextChanged again with "100.00". That is six conversions today, three in each pass. Under the new lines it is two, one for "150" and one for "100.00", and the field still ends at "100.00" with the cursor at index 6.

For the order amount I use a lazily initialised orderAmount property. Parsing it eagerly in initPagePrice looks simpler, but it would change what happens with bad input. A null req_amount puts the text "null" in the field, which does not parse, so today the label shows 0 and the order amount is never converted. An eager parse would throw while the screen opens. With lazy, the conversion still happens only at the first comparison, and a failed initialiser is not remembered, so a null or malformed amount fails at the same points as before.

I choose LazyThreadSafetyMode.NONE because the watcher and the click handler that read orderAmount both run on the main thread, so the default locking buys nothing. The property relies on req_amount not changing after its first use. It is a public field filled from a route extra, and as far as I know it is set once before the amount field is filled. I still have to check that nothing assigns it later.

The pay method name changes only when the user taps a row, which is rare compared with typing. I therefore keep it in checkedPayName, set it in initPagePrice and refresh it in the item click listener straight after setCheckedItem(position). The refresh reads getCheckedItem() again instead of taking the name from the tapped item, so the field holds whatever the adapter reports as checked, with the same fallback to 支付. The lookup is probably a scan over a short list, so this saving is small, but it costs only one field. It does assume that the selection changes only through this listener, which also needs a quick check.

The label write is the other part worth avoiding, because setting text on a button can trigger a layout pass and a redraw. A small helper, showConfirmLabel, compares the new label with the current text and assigns only on a difference. This helps when the text stays unparseable over several keystrokes, since the label is the same ￥0 each time. It also helps when "100.00" is extended to "100.001" and reset, because the label already shows the order amount.

The tap listener and the watcher use two different currency signs: the listener writes the half-width ¥ and the watcher writes the full-width ￥. Unifying them is tempting now that both go through one helper, but that would change visible text. I therefore let showConfirmLabel take the finished string and leave each caller to build its own. A tap followed by a keystroke still switches the sign as it does today, because the comparison sees two different strings.

The opening lines of initPagePrice write a label that never survives. The watcher is attached right after them and setText then runs it, so the button is labelled a second time before the user sees it. I replace that first write with the initialisation of checkedPayName. For req_amount "100.00" and WeChat checked, the button ends at 微信支付￥100.00 in both versions. The comment above the function describes the old order, so it has to change as well.

Inside onTextChanged the empty check can go, because toBigDecimalOrNull() returns null for an empty string. I keep that function for the conversion instead of catching an exception from BigDecimal(price), since the two need not accept exactly the same strings and the label for odd input should not move. The comparison amount > orderAmount is still compareTo, so scale is ignored and "100" counts as equal to "100.00".

The confirm handler has the same habit on a smaller scale. For "30" it builds BigDecimal from "30" twice, from "0" once and from the order amount once. It can parse the text once, test signum() <= 0 in place of the comparison with zero, and then compare with orderAmount. The order of the checks stays, so "0.00" still gets the minimum-amount toast before the order amount is touched. Everything remains inside the try block, so "abc" still ends in the error toast.

I considered carrying the BigDecimal parsed by the watcher over to the confirm handler, which would remove that last conversion too. I decide against it because the handler would then trust state set elsewhere for an amount that is sent for payment, and a tap happens once. Reading tv_price at that moment is easier to reason about. Delaying the label update with a timer is also a poor fit, since the button would briefly show an amount the user has already changed.

A test should pin down the visible results, with req_amount "100.00" and partial pay on. Typing "30" gives a label ending in ￥30, empty and non-numeric text give ￥0, and "150" gives the toast and a field reset to "100.00". After a tap on another row, the next keystroke must show the new method's name, which guards against a stale checkedPayName. On confirm, "0.00" is refused, "30" is passed on as the string "30", and "100" is accepted as equal to the order amount.

@@ -90,7 +90,7 @@
 
     /**
      * Order amount as a decimal string; it is both the default amount paid and the upper bound for
-     * an edited amount, compared with BigDecimal.
+     * an edited amount, compared through orderAmount, which is parsed from it only once.
      */
     @Autowired(name = "req_amount")
     @JvmField
@@ -124,6 +124,21 @@
      * it with !!.
      */
     private var adapter: ChoosePayTypeAdapter? = null
+
+    /**
+     * req_amount as a number, parsed at the first comparison and then reused, so typing an amount
+     * doesn't parse it again. A null or malformed req_amount throws at that comparison, not
+     * earlier. Read on the main thread only.
+     */
+    private val orderAmount: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+        BigDecimal(req_amount!!)
+    }
+
+    /**
+     * Name of the checked pay method for the button label, or "支付" when nothing is checked. It
+     * is refreshed whenever a row is tapped, so the amount watcher needn't ask the adapter.
+     */
+    private var checkedPayName: String = "支付"
 
     /**
      * Builds the Dagger component with this activity as the view, which supplies mPresenter used
@@ -170,24 +185,17 @@
                 outRect.bottom = 1
             }
         })
-        // Tapping a row checks it and rewrites the button label with the price now in tv_price;
-        // other pay types leave the label as it was.
+        // Tapping a row checks it, refreshes checkedPayName and rewrites the button label with the
+        // price now in tv_price; other pay types leave the label as it was.
         adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
             adapter!!.setCheckedItem(position)
+            checkedPayName = adapter!!.getCheckedItem()?.payName ?: "支付"
             val item = adapter!!.getItem(position)
+            val price = (tv_price?.text)?.toString()
             when (item!!.payType) {
-                PayTypeEntry.PayType.WECHATPAY -> {
-                    val price = (tv_price?.text)?.toString()
-                    bt_confirm!!.text = "微信支付¥${price}"
-                }
-                PayTypeEntry.PayType.ALIPAY -> {
-                    val price = (tv_price?.text)?.toString()
-                    bt_confirm!!.text = "支付宝支付¥${price}"
-                }
-                PayTypeEntry.PayType.QSPAY -> {
-                    val price = (tv_price?.text)?.toString()
-                    bt_confirm!!.text = "二维码支付¥${price}"
-                }
+                PayTypeEntry.PayType.WECHATPAY -> showConfirmLabel("微信支付¥${price}")
+                PayTypeEntry.PayType.ALIPAY -> showConfirmLabel("支付宝支付¥${price}")
+                PayTypeEntry.PayType.QSPAY -> showConfirmLabel("二维码支付¥${price}")
                 else -> {}
             }
         }
@@ -210,16 +218,11 @@
     }
 
     /**
-     * Sets the first label, then attaches the watcher before setText, so setting req_amount
-     * already runs onTextChanged and relabels the button with the checked name and amount.
+     * Reads the checked name, then attaches the watcher before setText, so setting req_amount
+     * already runs onTextChanged, which writes the first button label with that name and amount.
      */
     private fun initPagePrice(){
-        val checkedItem = adapter?.getCheckedItem()
-        if (checkedItem == null) {
-            bt_confirm!!.text = "支付¥"+req_amount
-        } else {
-            bt_confirm!!.text = "${checkedItem.payName}¥"+req_amount
-        }
+        checkedPayName = adapter?.getCheckedItem()?.payName ?: "支付"
 
         tv_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -240,19 +243,18 @@
             // "100.00", typing "150" resets to "100.00" and moves the cursor to index 6.
             // BigDecimal.compareTo ignores scale, so "100" equals "100.00".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs for every keystroke: the text is parsed once, and the order amount and the
+                // method name are already at hand.
                 val price = s.toString()
-                if (price.isNullOrEmpty() || price.toBigDecimalOrNull() == null){
-                    bt_confirm!!.text = "${adapter?.getCheckedItem()?.payName ?: "支付"}￥"+0
-                }else{
-                    var bigdemice = BigDecimal(price)
-                    val cp = bigdemice.compareTo(BigDecimal(req_amount!!))
-                    if (cp == 1) {
+                val amount = price.toBigDecimalOrNull()
+                when {
+                    amount == null -> showConfirmLabel("${checkedPayName}￥0")
+                    amount > orderAmount -> {
                         DMG.show("支付金额大于订单金额，请核对后输入")
                         tv_price?.setText(req_amount)
                         tv_price?.setSelection(req_amount?.length ?: 0)
-                    } else {
-                        bt_confirm!!.text = "${adapter?.getCheckedItem()?.payName ?: "支付"}￥${price}"
                     }
+                    else -> showConfirmLabel("${checkedPayName}￥${price}")
                 }
             }
 
@@ -267,6 +269,16 @@
         } else {
             iv_pay_edit?.visibility = View.GONE
             tv_price?.isEnabled = false
+        }
+    }
+
+    /**
+     * Writes the confirm button label only when it differs from the text already there, so a
+     * keystroke that leaves the label as it was costs no layout or redraw.
+     */
+    private fun showConfirmLabel(label: String) {
+        if (!TextUtils.equals(bt_confirm!!.text, label)) {
+            bt_confirm!!.text = label
         }
     }
 
@@ -303,21 +315,18 @@
                 if ("Y" == enable_part_pay) {
                     try {
                         val price = tv_price.text.toString()
-                        var bigdemice = BigDecimal(price)
-                        val cp = bigdemice.compareTo(BigDecimal("0"))
+                        val amount = BigDecimal(price)
                         // Amounts of zero or below are stopped here.
-                        if (cp <= 0) {
+                        if (amount.signum() <= 0) {
                             DMG.show("最小支付金额不能为0")
                             return
                         }
 
-                        var bigdemice2 = BigDecimal(tv_price.text.toString())
-                        val cp2 = bigdemice2.compareTo(BigDecimal(req_amount!!))
-                        if (cp2 == 1) {
+                        if (amount > orderAmount) {
                             DMG.show("支付金额大于订单金额，请核对后输入")
                             return
                         } else {
-                            temper_amount = tv_price.text.toString()
+                            temper_amount = price
                         }
 
                     } catch (e: Exception) {
